When loading the signed-in user's entries fails, the screen does not report it properly. If one of the three listing reads throws, the background task continues with no error recorded and null arrays, and the screen crashes instead of explaining. When a listing reports an error, the dialog shows the raw message without saying whether news, events or media failed. Registration has similar gaps. Server errors appear without context. If the details cannot be saved on the device, nothing is said, and the user is asked again on the next start without knowing why. Every failure should produce a clear message and no crash.

The entries list is loaded by the Launching task. Its doInBackground runs readNews, readEvents and readMedia one after the other inside a single try block. Each call stores its parsed array in an AtomicReference and returns an Error object. After the three calls, the task picks the first Error whose state is set and stores it in the field error. The catch blocks for IOException and ParserConfigurationException only print the stack trace. The code then reads the three references, takes their lengths, and fills objects.

The exception path is where this breaks. If any of the three reads throws, the assignment to error never runs. Each Launching instance is new, so the field is still null. Whichever reference was not filled also still holds null, because the references are built with null and only the read call would fill them. So n.length, e.length or m.length throws a NullPointerException on the background thread. Even if all three arrays had been filled, onPostExecute begins with error.getState(), and that dereferences the null error. Either way a lost connection crashes the screen, when it should have shown a dialog.

A second, smaller problem affects the path that works. When a listing returns an Error with its state set, the dialog shows error.getMessage() and nothing else. The user cannot tell from that message which of the three sections failed. The code still reads all three arrays after choosing the error. That only works if a failed read still filled its reference, which is probably not guaranteed.

I want Launching to always reach onPostExecute with something it can show. The Error type comes from elsewhere, and this class only calls getState and getMessage on it. I do not know how to construct one, so I will not try to build a fake Error in the catch blocks. Instead I add two plain String fields to the task. The field section names the listing being read, and I set it to "news", "events" or "media" just before each call. The field failure holds a message when a read threw. Because section is updated before each call, the catch blocks know which read threw without restructuring the three calls into separate try blocks. Separate try blocks would also be a reasonable design. But they would change the current behaviour, where a throw in the first read skips the other two, and I do not need that change to report the failure.

After the try, I replace the chained conditional with an if/else chain. It picks the same Error as before, in the same order (error1, then error2, then error3), and also points section at the failed listing. When none failed, error is error3 with its state unset, exactly as today, and section is left at "media" but never used. The IOException catch sets failure to "Could not load your " plus the section plus ". Please check your connection and try again.". The ParserConfigurationException catch sets "Could not read the server's reply for your " plus the section and a full stop. I build these messages myself rather than using the exception's getMessage, because that can be null and would print as the word null.

Then, before the arrays are touched, the task returns early when failure is set or when error.getState() is true. The order of that condition matters. When failure is set, error may be null, and the short-circuit means error.getState() is never evaluated in that case. Returning early on a reported error does not change anything the user sees. In that case onPostExecute shows a dialog and never builds an adapter, so filling objects was wasted work, and possibly a crash if a reference stayed null. The early return gives 0 instead of 1. Nothing reads the integer result, so that difference is harmless.

In onPostExecute I add a first branch for failure, which hides the progress bar and shows the failure text. The existing error branch now shows "Could not load your " plus the section, a colon and the Error's message. The success branch and the final line that hides the progress bar stay as they are. The comment saying the current adapter is left as it is on error remains true for both error branches.

Here are two concrete cases. Suppose readEvents throws an IOException. Today error1 is set, error is null, refE holds null, and e.length throws inside doInBackground, so the screen crashes. With the new lines, section is "events" when the exception is caught. failure becomes "Could not load your events. Please check your connection and try again.", doInBackground returns 0, and the user sees that text in a dialog with the progress bar hidden. Now suppose instead that readMedia returns an Error with its state set and message M, and the other two succeed. Today the dialog reads just M, provided the arrays were not null. Now it reads "Could not load your media: M".

The Start task, which handles registration, has three related gaps. First, results 4 and 5 both show conn.getError().getMessage() on its own, under a comment that just says error. The result-code comment defines 5 as a connection failure and 4 as a failure while sending. I keep the connection's message but put context in front of it: "Could not connect to the server: " for 5 and "Could not register your account: " for 4. That way the user can tell whether the server was unreachable or the request itself failed.

Second, when writing the private user file fails, the catch blocks only print a stack trace. The in-memory fields on app are set before the write, so this run treats the user as registered. But on the next start the file will be missing or incomplete, and the user will be asked again with no explanation. I add a boolean saveFailed field to Start and set it in both catch blocks of the write in doInBackground and in both catch blocks of the write in the result-1 branch of onPostExecute. For result 3, if saveFailed is true, a dialog says the account was created but the details could not be saved on this device, so the user will be asked for them again next time. The existing choice of creation screen by id then runs unchanged. For result 1, the original "This E-mail already exist!" text is shown unchanged when the save works. When the save fails, the same text is followed by the sentence about the details not being saved. I leave the existing wording alone so the common case reads exactly as before.

I considered reporting the save failure from inside doInBackground as a separate result code. But result 3 already decides which screen opens, and result 1 already writes from onPostExecute. A separate code would lose the fact that the author was actually added, or that the email was taken. A flag alongside the result keeps both pieces of information.

The class comment on Start still holds: conn is still read for codes 4 and 5. The doInBackground comment saying the app counts as registered for this run even if the write throws also remains accurate; the new flag only adds a warning. Nothing a caller sees changes apart from these dialog texts and the crash no longer happening. Another part of the program references MyEntriesActivity.class to open this page, and a test lists it among the activities, so the class name and its public methods stay as they are.

A test should pin down a few things. Launching must reach onPostExecute without a NullPointerException when the first read throws. The dialog must name the section that failed, both for a thrown IOException and for an Error with its state set. When all three reads succeed, the adapter is still built with the counts in news, events, media order. For Start, a failed write of the user file must produce the extra sentence after a successful add. Results 4 and 5 must show the two different prefixes before the connection's message.

@@ -223,6 +223,12 @@
         int id;
         Connection conn;
 
+        /**
+         * Set when the entered details could not be written to the private file, so the user can
+         * be told they will be asked for them again on the next start.
+         */
+        boolean saveFailed = false;
+
         public Start(int id, String userName, String userEmail, String userPassword) {
             this.userEmail = userEmail;
             this.userName = userName;
@@ -283,8 +289,10 @@
                         fos.close();
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                        saveFailed = true;
                     } catch (java.io.IOException e) {
                         e.printStackTrace();
+                        saveFailed = true;
                     }
                 } else {
                     result = 1;
@@ -323,15 +331,24 @@
                         fos.close();
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                        saveFailed = true;
                     } catch (java.io.IOException e) {
                         e.printStackTrace();
-                    }
-                    Actions.onCreateDialog(MyEntriesActivity.this, "This E-mail already exist!", false);
+                        saveFailed = true;
+                    }
+                    if (saveFailed) {
+                        Actions.onCreateDialog(MyEntriesActivity.this, "This E-mail already exist! Your details could not be saved on this device, so you will be asked for them again next time.", false);
+                    } else {
+                        Actions.onCreateDialog(MyEntriesActivity.this, "This E-mail already exist!", false);
+                    }
                     break;
                 case 2:
                     Actions.onCreateDialog(MyEntriesActivity.this, "Username, email and password can't be empty!", false);
                     break;
                 case 3:
+                    if (saveFailed) {
+                        Actions.onCreateDialog(MyEntriesActivity.this, "Your account was created, but your details could not be saved on this device, so you will be asked for them again next time.", false);
+                    }
                     // The stored id picks which creation screen opens; when it matches none of the
                     // three bar ids, no screen is opened.
                     if (id == R.id.start_event_bar) {
@@ -347,12 +364,12 @@
 
                     break;
                 case 4:
-                    // error
-                    Actions.onCreateDialog(MyEntriesActivity.this, conn.getError().getMessage(), false);
+                    // sending the request failed
+                    Actions.onCreateDialog(MyEntriesActivity.this, "Could not register your account: " + conn.getError().getMessage(), false);
                     break;
                 case 5:
-                    // error
-                    Actions.onCreateDialog(MyEntriesActivity.this, conn.getError().getMessage(), false);
+                    // connecting to the server failed
+                    Actions.onCreateDialog(MyEntriesActivity.this, "Could not connect to the server: " + conn.getError().getMessage(), false);
                     break;
 
             }
@@ -414,6 +431,18 @@
          */
         com.renronor.indyact.classes.Error error, error1, error2, error3;
 
+        /**
+         * Section being read when a listing failed or threw, used to say which part of the list
+         * could not be loaded.
+         */
+        String section = "news";
+
+        /**
+         * Message for a read that threw instead of returning an Error; null when every read
+         * returned normally.
+         */
+        String failure = null;
+
         ArrayList<Object> objects = new ArrayList<Object>();
 
         @Override
@@ -439,18 +468,37 @@
 
                 // The three requests run one after another with the same encoded email, so the
                 // load time is the sum of all three.
+                section = "news";
                 error1 = Actions.readNews(refN, getNews + "authorEmail=" + android.net.Uri.encode(app.userEmail));
                 Log.d("passed after news", "events");
+                section = "events";
                 error2 = Actions.readEvents(refE, getEvents + "authorEmail=" + android.net.Uri.encode(app.userEmail));
                 Log.d("passed after events", "events");
+                section = "media";
                 error3 = Actions.readMedia(refM, getMedia + "authorEmail=" + android.net.Uri.encode(app.userEmail));
-                // the first of the three that failed is shown
-                error = error1.getState() ? error1 : error2.getState() ? error2 : error3;
+                // the first of the three that failed is shown, and section names it
+                if (error1.getState()) {
+                    error = error1;
+                    section = "news";
+                } else if (error2.getState()) {
+                    error = error2;
+                    section = "events";
+                } else {
+                    error = error3;
+                }
 
             } catch (IOException e) {
                 e.printStackTrace();
+                failure = "Could not load your " + section + ". Please check your connection and try again.";
             } catch (ParserConfigurationException e) {
                 e.printStackTrace();
+                failure = "Could not read the server's reply for your " + section + ".";
+            }
+
+            // After a thrown read or a failed listing the arrays may never have been filled, and
+            // onPostExecute shows the message without using them, so they are left untouched.
+            if (failure != null || error.getState()) {
+                return 0;
             }
 
             n = refN.get();
@@ -477,9 +525,12 @@
         protected void onPostExecute(Integer result) {
 
             // On error, a dialog is shown and the current adapter is left as it is.
-            if (error.getState()) {
+            if (failure != null) {
                 mProgressBar.setVisibility(ProgressBar.GONE);
-                Actions.onCreateDialog(MyEntriesActivity.this, error.getMessage(), false);
+                Actions.onCreateDialog(MyEntriesActivity.this, failure, false);
+            } else if (error.getState()) {
+                mProgressBar.setVisibility(ProgressBar.GONE);
+                Actions.onCreateDialog(MyEntriesActivity.this, "Could not load your " + section + ": " + error.getMessage(), false);
             } else {
                 SectionedListArrayAdapter adapter =
                         new SectionedListArrayAdapter(MyEntriesActivity.this, objects.toArray(new Object[objects.size()]), nC, eC, mC);
